The recordings list always shows the size in whole kilobytes, so a five-minute recording reads as something like "5120 KB". That is hard to take in at a glance. Sizes of a megabyte or more should read in megabytes with one decimal, and very large files in gigabytes. Small files should keep today's rounded-up kilobyte text. The date after the size should not change.

Today onBindViewHolder builds the info line from a single expression: (file.length() + 1023) / 1024 followed by " KB, " and the formatted date. The comment above that line spells out the rounding: 0 bytes gives 0, 1 byte gives 1, 1025 bytes gives 2. There is no upper unit, so the number keeps growing. A 5,242,880-byte recording shows "5120 KB". A file of 1,048,575 bytes shows "1024 KB". Both the file viewer and the record list bind rows through this adapter, so both show these long numbers.

I will move the size text into a small static helper and call it from the bind line. The date formatting and the ", " separator stay where they are. The helper keeps the current rule whenever the rounded-up kilobyte count is below 1024. That means 0, 1 and 1025 bytes still give "0 KB", "1 KB" and "2 KB", and the existing comment moves with that rule. At or above that point, the helper formats megabytes with one decimal using String.format with Locale.US. Locale.US matches the date format and is already imported, so the decimal point does not turn into a comma on some devices. With that change, 5,242,880 bytes gives "5.0 MB" and 1,048,575 bytes gives "1.0 MB" rather than "1024 KB". Making the helper static and package-private lets a plain unit test call it without inflating views.

The rounding boundaries are the tricky part. Printing with %.1f can round 1023.96 MB up to "1024.0 MB", which is the same awkwardness I am removing at the kilobyte end. So I decide between MB and GB on the value rounded to tenths, Math.round(mb * 10) < 10240, rather than on the raw double. The GB branch divides the same megabyte figure by 1024 and uses the same one-decimal format. For example, 1,073,741,823 bytes gives "1.0 GB" and 2,147,483,648 bytes gives "2.0 GB". For a missing file, file.length() returns 0, which still lands in the KB branch as "0 KB". That is the same as today.

I prefer a hand-written helper to Formatter.formatFileSize. That call would bring in a Context dependency at bind time. It also uses decimal or binary units depending on the platform version and a locale-dependent format, so the same file could read differently on different phones. The adapter already commits to 1024-based kilobytes, and I keep that convention.

A test should pin down each boundary. It should check that 0, 1 and 1025 bytes give "0 KB", "1 KB" and "2 KB". It should check that 1,047,552 bytes (exactly 1023 KB) gives "1023 KB" and that 1,047,553 bytes flips to "1.0 MB". Finally, it should check that 1,073,741,823 bytes gives "1.0 GB" and never "1024.0 MB". No caller passes sizes in, so the public API and the constructor stay the same.

@@ -66,8 +66,7 @@
     public void onBindViewHolder(RecordHolder holder, int position) {
         File file = records.get(position);
         holder.tvName.setText(file.getName());
-        // Size is rounded up to whole KB: 0 bytes gives 0, 1 byte gives 1, 1025 bytes gives 2.
-        holder.tvInfo.setText((file.length() + 1023) / 1024 + " KB, " + dateFormat.format(new Date(file.lastModified())));
+        holder.tvInfo.setText(formatSize(file.length()) + ", " + dateFormat.format(new Date(file.lastModified())));
     }
 
     @Override
@@ -84,6 +83,23 @@
         }
     }
 
+    /**
+     * Below 1024 KB the size is rounded up to whole KB: 0 bytes gives "0 KB", 1 byte gives "1 KB",
+     * 1025 bytes gives "2 KB". Larger sizes read in MB, then GB, with one decimal.
+     */
+    static String formatSize(long bytes) {
+        long kb = (bytes + 1023) / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        double mb = bytes / (1024.0 * 1024.0);
+        // Decide on the value as printed, so 1023.96 MB reads "1.0 GB" and not "1024.0 MB".
+        if (Math.round(mb * 10) < 10240) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024);
+    }
+
     public static final class RecordHolder extends RecyclerView.ViewHolder {
         public final TextView tvName;
         public final TextView tvInfo;
